The launcher for the fast practice web view screen can be started from a Context or from a support-library Fragment. A fragment from the platform's own android.app package cannot pass itself. It has to hand over its host activity instead, so any result comes back to the activity rather than to the fragment that asked. The builder already keeps a field for such a fragment and a branch that starts through it, but nothing ever fills that field. Platform fragments should be able to start this screen directly and receive its result themselves.

The builder nested in this activity subclass has two ways in today. The static factory that takes a Context wraps it directly. The one that takes an android.support.v4.app.Fragment resolves the fragment's activity for the base ActivityIntentBuilder and remembers the fragment in fragmentSupport_. startForResult then picks a route. The support fragment comes first. A platform fragment held in fragment_ comes next. After that it checks whether the context is an Activity, and otherwise it falls back to a plain startActivity on the context.

The second route never runs. fragment_ is declared as an android.app.Fragment, but neither constructor assigns it and no factory accepts that type. The branch that calls fragment_.startActivityForResult(intent, requestCode, lastOptions) is unreachable. The comment on the Context constructor says that only fragmentSupport_ is left null. That is accurate, but it hides the fact that fragment_ is always null as well.

This matters to a caller that lives in a platform fragment. The callers I know of pass this from two activities and from a fragment. If that fragment is a support fragment, it already gets the support route. A platform fragment, though, is neither a Context nor a support Fragment, so passing this does not compile. Its only option is to pass getActivity(). Then startForResult lands in the ActivityCompat branch, and the result of, say, startForResult(7) is delivered to the host activity's onActivityResult with request code 7. The fragment that started the screen never hears about it unless the activity forwards it by hand.

With the change, the same fragment passes this to a new overload of intentFastNewLianXiWebViewActivity_. The builder stores the fragment in fragment_, and startForResult(7) goes through fragment_.startActivityForResult. The platform then routes the result back to that fragment's onActivityResult with request code 7. The options set on the builder also travel with the call, because that branch already passes lastOptions.

I want the smallest addition that brings the existing branch to life, mirroring the support-fragment path. That means one static factory taking an android.app.Fragment and one IntentBuilder_ constructor that hands fragment.getActivity() to the base class as its context and assigns fragment_. Other routes are conceivable. I could convert the platform fragment into a Context inside the factory, but that loses exactly the result routing that matters. I could also drop fragment_ and the dead branch, but that throws away a route the builder was plainly laid out to offer. Filling the gap keeps startForResult unchanged and puts its second branch to work.

I keep the file's existing style for the type. android.app.Fragment is written fully qualified, because the support Fragment owns the short name through the import. The new factory and constructor use the qualified name too, and no new import is needed.

Overload resolution is the main risk for existing callers. The three factories take Context, the support Fragment and the platform Fragment. These are unrelated types: an Activity is not a fragment, and the support Fragment does not extend the platform one. So every call that passes an activity or a support fragment as this resolves exactly as it does now. Only a bare null literal would be ambiguous, as it already is today. Nobody passes that, and it would fail at runtime anyway, because both fragment constructors dereference their argument.

The order inside startForResult stays meaningful. Each constructor sets at most one of the two fragment fields, so at most one of the first two branches can apply. The Context constructor still leaves both null and falls through to the type check on the context. I will reword its comment to say that both fragment fields stay null, and I will add a short note to the fields saying at most one of them is set. That keeps the comments true.

One edge case is a platform fragment that is not attached. getActivity() would return null, and the base builder would probably build an intent against a null context and fail. This is the same behaviour the support-fragment constructor has today. Callers start this screen from a live fragment in response to a user action, so I leave that case as it is rather than inventing a separate guard for one route.

The plain start() of the base builder probably goes through startForResult with a negative request code. If so, a platform fragment that only wants to open the screen without a result also goes through fragment_.startActivity-for-result with that code. That behaves like a normal start, which matches what the support route already does. The header comment of the class lists where the builder can start the activity from, and it needs to name platform fragments as well, otherwise it becomes incomplete.

Nothing in the activity side of the class changes. onCreate, the notifier swap, the setContentView overloads, onViewChanged and setupViews are untouched, and so are the extras FastNewLianXiActivity puts on the intent through the shared builder methods. Those extras land on the same intent whichever constructor built it, so the activity reads them the same way regardless of who started it.

A test should pin down the routing. Building from a platform fragment and calling startForResult with a request code should invoke that fragment's startActivityForResult with the builder's intent, the same code and the last options. It should not touch ActivityCompat or the context. Building from an activity should still take the ActivityCompat path. Building from a support fragment should still call the support fragment. A compile-level check that the existing this-based calls still resolve to their current overloads is worth keeping alongside.

@@ -1,6 +1,8 @@
 /*
  * Subclass that binds the four views of FastNewLianXiWebViewActivity and offers a builder to start
- * it from a Context or a support Fragment. onCreate installs its own OnViewChangedNotifier around
+ * it from a Context, a support Fragment or a platform android.app.Fragment. A builder made from a
+ * fragment starts the activity through that fragment, so the result reaches the fragment's own
+ * onActivityResult. onCreate installs its own OnViewChangedNotifier around
  * super.onCreate so that init_ registers this instance, then sets the layout. Each setContentView
  * overload notifies the listener, and onViewChanged fills the fields and runs setupViews.
  * FastNewLianXiActivity uses the Context entry point, passing its type and data extras.
@@ -91,13 +93,24 @@
         return new IntentBuilder_(supportFragment);
     }
 
+    /**
+     * For fragments from the platform rather than the support library. Starting for a result
+     * through the returned builder delivers that result to the fragment's onActivityResult
+     * instead of to its host activity.
+     */
+    public static IntentBuilder_ intentFastNewLianXiWebViewActivity_(android.app.Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
+        // At most one of the two fragment fields is set, by the constructor that took it.
         private Fragment fragmentSupport_;
         private android.app.Fragment fragment_;
 
         /**
-         * Leaves fragmentSupport_ null, so startForResult decides by the type of the context.
+         * Leaves both fragmentSupport_ and fragment_ null, so startForResult decides by the type of
+         * the context.
          */
         public IntentBuilder_(Context context) {
             super(context, FastNewLianXiWebViewActivity_.class);
@@ -108,12 +121,22 @@
             fragmentSupport_ = fragment;
         }
 
+        /**
+         * Uses the fragment's activity as the context and remembers the fragment, so that
+         * startForResult starts the activity through it.
+         */
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), FastNewLianXiWebViewActivity_.class);
+            fragment_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else {
                 if (fragment_ != null) {
+                    // Set only by the platform-fragment constructor; the result goes back to it.
                     fragment_.startActivityForResult(intent, requestCode, lastOptions);
                 } else {
                     if (context instanceof Activity) {
